Almost every check in the server basics tests is written as `assertTrue(someOutput.contains(expectedLine))`. When one of them fails, JUnit only reports "expected: <true> but was: <false>". It does not show what the console and players actually received, so every failure means rerunning with extra printing. The same expressions for reading the captured output, the plug-in version and the config file's path are also repeated throughout the tests. The checks should stay exactly as strict as they are now. Each failure should show the expected text and the full output, and the shared lookups should be written once.

The test class checks the plug-in through its text output. `run(...)` returns whatever the console and the fake players saw. `output` holds everything printed since the last reset. Most assertions then take the form `assertTrue(out.contains("..."))`. This is correct as a check, but `assertTrue` only sees a boolean. When a colour code drifts, for example `§c` becoming `§4` in the access-denied line, the report says nothing beyond true versus false. The person reading it cannot tell whether the line is missing, went to the wrong recipient, or differs by one character.

Alongside that, the same three expressions appear more than once. `output.toString(StandardCharsets.UTF_8)` is spelled out in the first test, twice, and again in `unknownLabels`. `new File(folder, "plugins/ServerBasics/config.yml").toPath()` appears in the first test and in the reload test. `plugin.getDescription().getVersion()` appears in the first test and in `versionShowsPluginYmlVersion`. If the plug-in folder name or the charset ever changes, every copy has to be found and changed together.

I want one assertion helper, `assertContains(out, expected)`. It calls `assertTrue(out.contains(expected), supplier)`, and the supplier builds a message holding both the expected text and the whole output. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already available through the existing static-import source. I only have to use it. The supplier form means the possibly long message string is built only when the check fails, so passing runs cost nothing extra. The condition itself is byte for byte the same `contains` call, so no check becomes looser. Each check only becomes more informative.

I also considered `assertEquals` on whole outputs. That would be stricter, not a refactor. It would also tie the tests to every line the server prints, including unrelated join messages. `assertContains` keeps the current semantics. Another option was a Hamcrest or AssertJ `containsString`, but neither library is used here. Pulling one in for this would add a dependency rather than simplify anything.

Next come three small private accessors: `captured()` for the UTF-8 output, `configFile()` for the config's path, and `version()` for the plug-in version. I keep them as instance methods because `output`, `folder` and `plugin` are fields, probably inherited from `ServerTest`. The assertion helper can be static since it only touches its arguments. The new methods go at the end of the class, so the tests still read first.

One subtlety sits in the first test. It reads the version before `server.disable()` and uses it after. Calling `plugin.getDescription()` on a disabled plug-in probably still works, because the description is usually a plain field. Still, I keep a local `String version = version();` taken before the disable, which preserves today's order exactly. The comment about the captured output still holding the enable message stays true. Nothing resets `output` before that first check. `captured()` is just a fresh read of the same stream.

In `unknownLabels`, `output.reset()` still happens before the direct `plugin.onCommand` call. The following `captured()` therefore reads only what that call printed, as the existing comment says. In the reload test, writing `"operatorcommands: false\n"` through `configFile()` targets the same path as before, because the helper builds exactly that `File`. The shout test's loop keeps its trailing `\n` in the expected string. That newline is what proves the whole message arrived on one line for Alice, Bob and CONSOLE, so it must stay.

Take Carol's check as an example. Suppose the plug-in printed `[Carol] §4You do not have access to this command.` Today the test stops with "expected: <true> but was: <false>" at that line. With the helper it still fails on the same line. The message then reads "Expected to find" followed by `[Carol] §cYou do not have access to this command.` and "in the output:" followed by the actual text, where the `§4` is immediately visible. A passing case such as `/serverbasics version` as console behaves as before. The output contains `[CONSOLE] §3Server§cBasics §6v` plus the version, `contains` returns true, and the supplier is never called.

`ramShowsTheJvmsMemory` keeps its `Matcher` and its `assertEquals`. It does not use the `contains` pattern, and the `assertTrue(figures.find())` there is about a regex match. So `assertTrue` stays imported and used, and so do `File`, `Path` and `StandardCharsets`, now partly inside the helpers. No import has to be added or removed.

The result should be that every existing test passes as before and fails on exactly the same inputs. On failure, each `contains` check now names what it looked for and shows what it got. The folder path, charset and version lookup each live in one place. No test is removed and no expected string changes.

@@ -18,55 +18,55 @@
 
 	@Test
 	void firstEnableWritesDefaultConfigAndStopLogsDisable() throws IOException {
-		String version = plugin.getDescription().getVersion();
+		// The version is read before the disable and reused for both messages.
+		String version = version();
 		// The output captured since start still holds the enable message, because no run call has
 		// reset it yet.
-		assertTrue(output.toString(StandardCharsets.UTF_8).contains("[CONSOLE] §6§l[§3§lServerBasics§6§l]§aSuccessfully loaded ServerBasics v" + version));
+		assertContains(captured(), "[CONSOLE] §6§l[§3§lServerBasics§6§l]§aSuccessfully loaded ServerBasics v" + version);
 		// The first enable must copy the bundled config exactly. The source path is resolved
 		// against the working directory.
-		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")),
-				Files.readString(new File(folder, "plugins/ServerBasics/config.yml").toPath()));
+		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(configFile()));
 		server.disable();
-		assertTrue(output.toString(StandardCharsets.UTF_8).contains("Succesfully disabled ServerBasics v" + version + "."));
+		assertContains(captured(), "Succesfully disabled ServerBasics v" + version + ".");
 	}
 
 	@Test
 	void versionShowsPluginYmlVersion() {
-		assertTrue(run("/serverbasics version").contains("[CONSOLE] §3Server§cBasics §6v" + plugin.getDescription().getVersion()));
+		assertContains(run("/serverbasics version"), "[CONSOLE] §3Server§cBasics §6v" + version());
 	}
 
 	@Test
 	void permissionOrOpWhileOperatorcommandsAndReloadPicksUpConfig() throws IOException {
 		// Alice has only the permission, Bob is only an op, and Carol has neither.
 		run("join Alice", "join Bob", "perm Alice serverbasics.manage", "op Bob");
-		assertTrue(run("Alice /serverbasics version").contains("[Alice] §3Server§cBasics"));
-		assertTrue(run("Bob /serverbasics version").contains("[Bob] §3Server§cBasics"));
-		assertTrue(run("join Carol", "Carol /serverbasics version").contains("[Carol] §cYou do not have access to this command."));
+		assertContains(run("Alice /serverbasics version"), "[Alice] §3Server§cBasics");
+		assertContains(run("Bob /serverbasics version"), "[Bob] §3Server§cBasics");
+		assertContains(run("join Carol", "Carol /serverbasics version"), "[Carol] §cYou do not have access to this command.");
 
 		// This replaces the whole config with one key. After the reload, op status alone no longer
 		// gives access, but the permission still does.
-		Files.writeString(new File(folder, "plugins/ServerBasics/config.yml").toPath(), "operatorcommands: false\n");
-		assertTrue(run("/serverbasics reload").contains("Successfully reloaded!"));
-		assertTrue(run("Bob /serverbasics version").contains("[Bob] §cYou do not have access to this command."));
-		assertTrue(run("Alice /serverbasics version").contains("[Alice] §3Server§cBasics"));
+		Files.writeString(configFile(), "operatorcommands: false\n");
+		assertContains(run("/serverbasics reload"), "Successfully reloaded!");
+		assertContains(run("Bob /serverbasics version"), "[Bob] §cYou do not have access to this command.");
+		assertContains(run("Alice /serverbasics version"), "[Alice] §3Server§cBasics");
 	}
 
 	@Test
 	void missingArgumentShowsUsage() {
 		String out = run("/getpos");
-		assertTrue(out.contains("Check your usage of this command."));
-		assertTrue(out.contains("Usage: §6/getpos <player>"));
+		assertContains(out, "Check your usage of this command.");
+		assertContains(out, "Usage: §6/getpos <player>");
 	}
 
 	@Test
 	void unknownLabels() {
-		assertTrue(run("/nosuchcommand").contains("[CONSOLE] Unknown command."));
+		assertContains(run("/nosuchcommand"), "[CONSOLE] Unknown command.");
 		// The reset means only the direct call's output is checked.
 		output.reset();
 		// Calling onCommand directly skips the server's lookup, so the plug-in's own fallback
 		// answers instead of the server's Unknown command.
 		plugin.onCommand(server.getConsoleSender(), new Command("nosuch"), "nosuch", new String[0]);
-		assertTrue(output.toString(StandardCharsets.UTF_8).contains("[CONSOLE] §cCommand not found."));
+		assertContains(captured(), "[CONSOLE] §cCommand not found.");
 	}
 
 	@Test
@@ -86,6 +86,27 @@
 		// The spaces in the message must survive. Both players and the console must get the same
 		// line.
 		for (String name : new String[] { "Alice", "Bob", "CONSOLE" })
-			assertTrue(out.contains("[" + name + "] §6[§cBroadcast§6] §aServer restarts in five minutes\n"));
+			assertContains(out, "[" + name + "] §6[§cBroadcast§6] §aServer restarts in five minutes\n");
+	}
+
+	// Fails with both the expected text and the whole output, so a failure shows what came
+	// instead of only true versus false.
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "Expected to find\n" + expected + "\nin the output:\n" + out);
+	}
+
+	// Everything printed since start or since the last reset of the output.
+	private String captured() {
+		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	// The plug-in's config in the test server folder, which the tests read and overwrite.
+	private Path configFile() {
+		return new File(folder, "plugins/ServerBasics/config.yml").toPath();
+	}
+
+	// The version from plugin.yml, as the plug-in reports it.
+	private String version() {
+		return plugin.getDescription().getVersion();
 	}
 }
